The album grid goes stale once the user leaves it. Its file list and the pickup button are read only when the screen is first created. Images imported or deleted elsewhere therefore do not appear or disappear when the user comes back, and an album that started empty keeps hiding the pickup button. After a cell is tapped, the loading overlay stays up when the user returns, so it swallows every touch on the grid. Returning to the album should show the directory as it is now, with a usable grid. Tapping a file that has since vanished should not crash.

Today the album is built once. initData creates the adapter, asks the private "myhairMk" directory for its files, sets the pickup button to VISIBLE or GONE from the count, and adds each path to the adapter. Nothing after onCreate except onDestroy touches the list again. onResume only calls setExitTasksEarly(false) and notifyDataSetChanged, which rebinds the cells the adapter already holds. Its comment says it redraws the grid on return, and that is all it does.

This screen never starts activities itself. It broadcasts to MainAct with a "SCREEN" extra naming PickupActivity, ImportActivity or ImageDetailActivity, and HomeActivity reaches it the same way. Its activity object is probably kept alive while the user visits the other screens and is resumed afterwards, rather than recreated. Take a directory with three files. The user opens the album, goes to import, adds a fourth image and comes back. The grid still shows three cells, because nothing reread the directory. Now take a directory that is empty when the album is created. The pickup button is set to GONE. After an import it stays GONE, so the user cannot reach the pickup screen from here until the activity is destroyed and created again.

The loading overlay has a worse problem. onClickItem sets loadingView to VISIBLE just before it sends the broadcast for the detail screen, and nothing in the file ever sets it back to GONE. The touch listener in initControls returns true whenever the overlay is visible. When the user comes back from the detail screen, the overlay is still up, still shows the loading state, and eats every touch meant for the grid. The album is effectively dead until it is recreated.

Both problems have one cause: the screen's state is fixed at creation, not at each visit. The natural home for the fix is onResume, which already runs on every return. I move the directory scan out of initData into a private loadImages method. It empties the adapter with clearData, lists the directory, sets the pickup button's visibility from the count, and adds each path in listFiles order, keeping the same debug log lines. onResume then hides the overlay, calls loadImages, and calls notifyDataSetChanged as before. initData keeps creating the adapter, installing the scroll listener and setting the adapter on the grid, but no longer fills it. onResume always follows onCreate, so the first visit still gets its list, and the directory is not read twice on start-up.

I also considered reloading only after specific broadcasts, or keeping a file count and comparing it. The screen does not know which of the other screens changed the directory. A count comparison also misses the case where one file is deleted and another is added. Rereading a small private directory on resume is cheap. The thumbnails come through the ImageFetcher and its "thumbs" cache, which clearData does not touch, so cells that were already loaded should come back from cache, not be decoded again. clearData is the call onDestroy already uses to empty the adapter, so the adapter is probably still usable afterwards; I still have to confirm that it only drops the list.

While moving the scan, I handle listFiles returning null. It does that when the directory cannot be read, and the current code would then throw on .length. In the new method a null result is treated as an empty array: the pickup button is hidden and the grid is empty, with no crash in onResume. This belongs to the change because the scan now runs on every resume instead of once.

A refreshed list shrinks the window for stale taps, but does not close it. A file can still be removed while the album is showing. onClickItem passes the path to ImageInfo.getBitmapFromPath and calls compress on the result straight away. For a missing or undecodable file, that helper probably returns null, and compress then throws. I read the path once into a local, use it for both the decode and the ConfigLib.EXTRA_PATH_IMAGE_MAKEUP extra, and check the bitmap before compressing. If the decode returns null, the method logs the path, reloads the list, notifies the adapter and returns. The overlay is never shown and nothing is broadcast, so the user sees the grid lose the dead cell instead of a crash or a detail screen with no image. When the bitmap is non-null, the flow is unchanged: JPEG at quality 50, overlay shown, then the broadcast with "SCREEN", the path and "extra_array_byte".

Some behaviour stays as it is. The mFlgEndProccess gate in onClickItem is unchanged, and so are the display-size bounds passed to the decoder, the scroll listener's pause on fling, onPause's order of setPauseWork, setExitTasksEarly and flushCache, and onDestroy. The comment in initControls that only onClickItem makes the overlay visible is still true, because onResume only hides it. I rewrite the onResume comment so it no longer claims that a redraw alone is what happens on return.

A test should pin down several things. Start with three files, resume, add a fourth to the directory, and pause and resume again: the adapter should then hold four paths and the pickup button should be VISIBLE. Start with an empty directory: the button should be GONE after the first resume and VISIBLE after a file is added and the screen is resumed. After a tap that shows the overlay, a pause and resume should leave loadingView GONE. Finally, delete the file behind a cell and tap it with mFlgEndProccess true: no broadcast should be sent, the overlay should stay GONE, and the adapter should no longer contain that path.

@@ -108,25 +108,7 @@
 
     private void initData() {
         mAdapter = new ImagesAdapter(this, mImageFetcher, this);
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir("myhairMk", Context.MODE_PRIVATE);
-        File[] listFolderMK = directory.listFiles();
-
-        // The pickup button appears only when the directory holds at least one file.
-        if (listFolderMK.length > 0) {
-            mButton_pickup.setVisibility(View.VISIBLE);
-        } else {
-            mButton_pickup.setVisibility(View.GONE);
-        }
-
-        ShowLog.showLogDebug("dev_a", "Total image : " + listFolderMK.length);
-
-        // Each file's full path string is added in the order listFiles returns, and grid positions
-        // follow that order.
-        for (int i = 0; i < listFolderMK.length; i++) {
-            mAdapter.add(listFolderMK[i].toString());
-            ShowLog.showLogDebug("dev_a", "name file : " + listFolderMK[i].toString());
-        }
+        // The adapter starts empty; onResume fills it from the directory on every visit.
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -148,11 +130,46 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds the adapter from the current contents of the "myhairMk" directory. The pickup
+     * button appears only when the directory holds at least one file.
+     */
+    private void loadImages() {
+        mAdapter.clearData();
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir("myhairMk", Context.MODE_PRIVATE);
+        File[] listFolderMK = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; treat that as an empty album.
+        if (listFolderMK == null) {
+            listFolderMK = new File[0];
+        }
+
+        if (listFolderMK.length > 0) {
+            mButton_pickup.setVisibility(View.VISIBLE);
+        } else {
+            mButton_pickup.setVisibility(View.GONE);
+        }
+
+        ShowLog.showLogDebug("dev_a", "Total image : " + listFolderMK.length);
+
+        // Each file's full path string is added in the order listFiles returns, and grid positions
+        // follow that order.
+        for (int i = 0; i < listFolderMK.length; i++) {
+            mAdapter.add(listFolderMK[i].toString());
+            ShowLog.showLogDebug("dev_a", "name file : " + listFolderMK[i].toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mImageFetcher.setExitTasksEarly(false);
-        // Redraws the grid on every return to the screen so cells are bound again after a pause.
+        // A tap leaves the loading overlay up while the detail screen is requested; drop it on
+        // return so the grid takes touches again.
+        loadingView.setVisibility(View.GONE);
+        // The directory is read again on every return so images added or deleted elsewhere show
+        // up, then the grid is redrawn so cells are bound again after a pause.
+        loadImages();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -207,7 +224,15 @@
             // The display size bounds the decode: for a 1080x1920 screen, getBitmapFromPath
             // receives {1080, 1920}.
             int[] displaySize = {width, height};
-            Bitmap bitmap = ImageInfo.getBitmapFromPath(mAdapter.getmImageList().get(position).getPath(), displaySize);
+            String path = mAdapter.getmImageList().get(position).getPath();
+            Bitmap bitmap = ImageInfo.getBitmapFromPath(path, displaySize);
+            if (bitmap == null) {
+                // The file is gone or unreadable: refresh the grid instead of opening the detail screen.
+                ShowLog.showLogDebug("dev_a", "cannot decode : " + path);
+                loadImages();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Encoded as JPEG at quality 50, and the stream's bytes are placed in the
             // "extra_array_byte" extra next to the path.
@@ -217,7 +242,7 @@
             loadingView.setVisibility(View.VISIBLE);
             Intent intent = new Intent("com.velratro.MainAct");
             intent.putExtra("SCREEN", "ImageDetailActivity");
-            intent.putExtra(ConfigLib.EXTRA_PATH_IMAGE_MAKEUP, mAdapter.getmImageList().get(position).getPath());
+            intent.putExtra(ConfigLib.EXTRA_PATH_IMAGE_MAKEUP, path);
             intent.putExtra("extra_array_byte", stream.toByteArray());
             sendBroadcast(intent);
         }
